Going from loading to content in PdfMultiStateView is meant to be a fade, but the user sees an abrupt cut. The loading panel vanishes at once, the view stays blank for 250 ms, and then the content pops in. The same blank gap appears when content follows an error, and when content is requested while it is already showing. Loading should visibly dissolve into the content over those 250 ms. Coming from any other state, content should appear immediately, and asking for content again should never make it blink. Children that have their own transparency must keep it.

The fade exists in the code but nobody can see it. setState calls hideTipsViews and hideContentViews before it looks at the requested state, so by the time the content case reaches hideByAnim the loading panel is already GONE. The animator then runs alpha from 1 to 0 on a view that isn't drawn, and the content children only become visible in onAnimationEnd. What was written as a transition behaves as a 250 ms delay on an empty container.

Take a plain toLoading followed by toContent. Under the present lines, 125 ms into the fade the loading panel has alpha 0.5 but is GONE, and the content child is INVISIBLE, so the area shows only its background. At 250 ms the content arrives at full strength in a single frame. With the default interpolator the midpoint in time is also the midpoint in value, so under the new lines the same moment has the loading panel visible at alpha 0.5 and an ordinary content child visible at alpha 0.5.

The second symptom has the same cause. The content case doesn't ask where it came from, so a move from error to content also waits out a fade of a panel that wasn't showing. Worse, calling setState with VIEW_STATE_CONTENT while content is on screen hides the content, waits 250 ms and brings it back. The print screen drives this view through toContent, toError and toLoading, and a repeated toContent there is quite possible, so that blink deserves to go as well.

The smallest repair would be to leave the loading panel visible while it fades and still reveal the content at the end. That makes the fade real, but it ends on an empty area followed by a pop, which is only half an improvement. Revealing content at full alpha underneath a fading panel doesn't work either. The constructor adds both panels, so children from a layout come later and are drawn on top of them, and an opaque page would cover the loading panel from the first frame. Both sides have to move, with loading going down while content comes up.

For that I prefer one ValueAnimator running from 0 to 1 over one ObjectAnimator per child grouped in a set. A single fraction drives everything, there is one end callback, and mFadeAnimator remains a single thing to cancel. A small helper, applyFade, turns a fraction into alphas, and it serves the starting position, every frame and the final position alike.

Content children can't simply be animated to 1, because a child may legitimately carry its own alpha, such as a translucent overlay. The present code never touches content alpha, so I must not start flattening it. fadeToContent therefore records each child's alpha before the fade and scales it by the fraction. A child resting at 0.5 is at 0.25 halfway through and finishes at 0.5, while the loading panel goes from 1 to 0.

Order matters at the start. The children are set to their zero-fraction alpha first and made visible second, so no full-strength frame can slip out before the animator's first update. The error panel is also turned GONE at this point, because hideContentViews leaves it INVISIBLE whenever the loading state is entered, and the content state has always ended with it GONE.

To know whether a fade makes sense, setState has to remember the previous state, so I keep it in mViewState, starting at VIEW_STATE_UNKNOWN. The state alone isn't quite enough, since hideTipsViews can be called directly and may have hidden the panel in the meantime. The fade therefore runs only when the last state was loading and the loading panel is actually visible. In every other case both panels go and the content is shown in the same call.

A fresh view that goes straight to content takes that immediate route. Its state is still unknown, so there is no loading phase to dissolve from. Today it would hide its children for 250 ms first; after the change they stay as they are and only the panels disappear.

Interruption needs care because the fade now modifies content views too. Cancelling the animator still triggers onAnimationEnd, so I put all the restoring there: content alphas return to their recorded values, the loading panel becomes GONE with alpha 1, and mFadeAnimator is cleared. If toError arrives halfway, the cancel restores everything first, then the hiding calls run, then the error panel is shown. If toLoading arrives halfway, the panel comes back at full alpha, not stuck at 0.5.

A second content request during the fade is the one case where cancelling would be wrong, because it would jump to the end state. The view is already heading where the caller wants, so setState returns and lets the fade finish. Once the fade is over the field is null, and a further request goes down the immediate route, where calling showContentViews on children that are already visible changes nothing on screen.

The other states keep their present handling. Error, empty, loading and values without a case still go through hideTipsViews and hideContentViews before the switch, so the loading and empty states still leave the error panel INVISIBLE. Content leaves the switch because it must no longer pass through that blanket hiding. The header description and the comment about the error panel describe the old sequence, so they have to change along with it.

Callers can notice one difference in timing: content children are now VISIBLE as soon as content is requested, where before that happened 250 ms later. They can therefore receive touches while still faint, which seems acceptable for a quarter of a second. If the page is drawn by a SurfaceView, older platform versions may not honour its alpha; that still has to be checked on the print screen, though the worst outcome there is content appearing at once.

Tests should pin down the states at the edges of the fade. After loading then content, the loading panel is visible and the children are visible at alpha 0; once the animator finishes, the panel is GONE with alpha 1, and a child that began at 0.5 is back at 0.5. Content after error shows the children with no animator started. Content requested twice never makes a child INVISIBLE. Error requested in mid-fade leaves every content child INVISIBLE with its own alpha intact.

@@ -1,15 +1,16 @@
 /*
  * A FrameLayout that puts a loading panel and an error panel alongside its other children and
- * switches between them. The constructor inflates and adds both panels. setState cancels any
- * running fade, hides every child, then reveals what the requested state needs. For content, the
- * loading panel fades out over 250 ms, and the other children become visible only when that fade
- * ends. The listener methods simply map onto setState.
+ * switches between them. The constructor inflates and adds both panels. For every state except
+ * content, setState cancels any running fade, hides every child, then reveals what the state
+ * needs. Going from loading to content is a 250 ms cross-fade between the loading panel and the
+ * other children. From any other state the content is shown at once. The listener methods simply
+ * map onto setState.
  */
 package com.garrora.monkey.lib_sdk.module.module_pdf.customview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,13 +22,21 @@
 
 import com.garrora.monkey.lib_sdk.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PdfMultiStateView extends FrameLayout implements PdfMultiStateListener {
     private View mLoadingView;
     private View mErrorView;
     /**
-     * The content-state fade that is in progress, kept so a later setState can cancel it.
-     */
-    private ObjectAnimator mFadeAnimator;
+     * The loading-to-content fade that is in progress, or null when none is running. Kept so a
+     * later setState can cancel it.
+     */
+    private ValueAnimator mFadeAnimator;
+    /**
+     * The state last passed to setState. It decides whether content is faded in or shown at once.
+     */
+    private int mViewState = VIEW_STATE_UNKNOWN;
 
     /**
      * VIEW_STATE_EMPTY, and any value without a case such as VIEW_STATE_UNKNOWN, leave every child
@@ -70,27 +79,33 @@
     }
 
     public void setState(int viewState) {
-        // Cancelling a running animator still fires onAnimationEnd, which shows the content
-        // children. Cancelling first lets the hide calls that follow override that.
         if (mFadeAnimator != null) {
+            if (viewState == VIEW_STATE_CONTENT) {
+                // Already on the way to content, so the running fade is left to finish.
+                return;
+            }
+            // Cancelling still fires onAnimationEnd, which restores every alpha, hides the loading
+            // panel and clears mFadeAnimator.
             mFadeAnimator.cancel();
-            mFadeAnimator = null;
+        }
+        // The panel can also be hidden directly through hideTipsViews, so its visibility counts too.
+        boolean loadingShown = mViewState == VIEW_STATE_LOADING
+                && mLoadingView.getVisibility() == View.VISIBLE;
+        mViewState = viewState;
+        if (viewState == VIEW_STATE_CONTENT) {
+            // Content is never hidden on the way in, so asking for it twice does not blink.
+            if (loadingShown) {
+                fadeToContent();
+            } else {
+                hideTipsViews();
+                showContentViews();
+            }
+            return;
         }
         hideTipsViews();
-        // This also sets the error panel INVISIBLE. The content case turns it back to GONE.
+        // This also sets the error panel INVISIBLE. Entering content turns it back to GONE.
         hideContentViews();
         switch (viewState) {
-            case VIEW_STATE_CONTENT:
-                if (mLoadingView != null) {
-                    // The loading panel is already GONE here, but the fade still runs: alpha goes
-                    // from 1 to 0 over 250 ms, then the content children are shown.
-                    hideByAnim(mLoadingView);
-                }
-                if (mErrorView != null) {
-                    mErrorView.setVisibility(View.GONE);
-                }
-                break;
-
             case VIEW_STATE_ERROR:
                 if (mErrorView != null) {
                     mErrorView.setVisibility(View.VISIBLE);
@@ -106,22 +121,44 @@
         }
     }
 
-    private void hideByAnim(final View view) {
-        // Fades alpha from 1 to 0 over 250 ms, then sets the view GONE and restores its alpha.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0).setDuration(250);
+    private void fadeToContent() {
+        // A child may have an alpha of its own, so each one fades up to that value, not to 1.
+        final Map<View, Float> contentAlphas = new LinkedHashMap<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView != mLoadingView && childView != mErrorView) {
+                contentAlphas.put(childView, childView.getAlpha());
+            }
+        }
+        mErrorView.setVisibility(View.GONE);
+        // Made transparent before being made visible, so the content cannot flash at full alpha.
+        applyFade(contentAlphas, 0f);
+        showContentViews();
+
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(250);
         // Stored so the next setState can cancel this fade.
-        mFadeAnimator = objectAnimator;
-        // Content children appear only here, either when the fade finishes or when it is
-        // cancelled.
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        mFadeAnimator = fadeAnimator;
+        fadeAnimator.addUpdateListener(
+                animation -> applyFade(contentAlphas, (float) animation.getAnimatedValue()));
+        // Runs when the fade finishes and also when it is cancelled.
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                view.setAlpha(1f);
-                showContentViews();
+                applyFade(contentAlphas, 1f);
+                mLoadingView.setVisibility(View.GONE);
+                mLoadingView.setAlpha(1f);
+                mFadeAnimator = null;
             }
         });
-        objectAnimator.start();
+        fadeAnimator.start();
+    }
+
+    private void applyFade(Map<View, Float> contentAlphas, float fraction) {
+        // 0 is loading only, 1 is content only with every child at its recorded alpha.
+        mLoadingView.setAlpha(1f - fraction);
+        for (Map.Entry<View, Float> entry : contentAlphas.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue() * fraction);
+        }
     }
 
     @Override
